The exit-screen tests cover each exit path only once. The wrap-round of grid positions is checked at a single position. The missing-store toast is checked for one tap. Each exit dialog path is opened only one way. When the server's answer never arrives, the grid test fails with a bare NullPointerException, which a comment has to explain.

Wanted: broader coverage of the exit flow:
- every grid position, one and two turns past the end;
- a toast for every tap when no store is present;
- the dialog opening again after returning, and opening from the exit button.

A missing server answer should fail with a readable message.

The grid test first calls BackActivity.getAppGrid, then StubServer.awaitAdapter, then grid.getAdapter().getCount(). The comment above those lines admits a weakness. awaitAdapter gives up silently after about five seconds. If the server's answer never came, getAdapter is still null and the count assert dies with a NullPointerException instead of a meaningful failure. Three test methods will need the loaded grid, so the weakness would spread.

I want one private helper, loadedGrid, that does the fetch and the wait in one place. It then asserts with assertNotNull and a message that the grid got no adapter from the server, and returns the grid. The stale comment goes away because the situation it warns about now produces a named failure. This needs the assertNotNull static import.

Next is the wrap-round rule. Today it rests on one tap at position 6 expecting the qrscanner link. The comment reads that as 6 mod 4 = 2. One data point fits modulo, but it also fits rules such as clamping to a fixed index. I want a test that walks every real position from 0 to count − 1. For each one it taps the grid, then taps position + count and position + 2·count, and requires the same Uri every time.

For position 2 with four apps, that means 2, 6 and 10 all open the same link. At the end the test checks that position 2's id is com.example.qrscanner. That ties the new loop to the link the first test already pins.

Each tap in that loop needs the started intent's data. I'll put that in a second helper, tapGrid. It performs the item click and takes the next started activity. It asserts that intent is not null, with the position in the message, so a tap that starts nothing fails clearly rather than by NullPointerException. Then it returns getData().

The first test's performItemClick at position 6 and its assert become a single assert against tapGrid(grid, 6). The expected Uri stays market://details?id=com.example.qrscanner.

In the walk I also check the shape of each link: scheme "market", host "details", and a non-empty "id" query parameter. A market://details?id=… string is hierarchical because of the double slash, so Uri parses "details" as the host and getQueryParameter works. The test asserts only what the first test already shows about the link format. It does not guess the other three package names.

The toast fallback has the same thin coverage. With checkActivities(true), the first test taps position 0 and then the rate button, and checks the text of the latest toast each time. The reset between them keeps the rate button from passing on the grid's leftover toast. But getTextOfLatestToast alone cannot tell one toast per tap from a single toast left over from earlier.

A new test resets ShadowToast after the exit screen is built, so any toast from setup is excluded. It turns on checkActivities and taps every position from 0 to count − 1. After tap n it requires shownToastCount to be n + 1 and the latest text to be the no-store message. It then taps a wrapped position, count + 1, and requires one more toast. That shows the wrapped index also reaches the failure path instead of failing some other way.

In the existing test, after the reset before the rate-button click, I also require shownToastCount to be exactly 1. That sharpens the existing check without loosening it.

The toast text now appears in several places, so I give it a constant, NO_PLAY_TOAST, with the same string. The expected app count 4 becomes APP_COUNT. The first test asserts it and the wrap test checks the adapter count against it before looping. That way a changed stub file fails on the count, not on a confusing wrap mismatch. Both constants are private to the test and change no value.

On the dialog side, the return test opens the dialog only with onBackPressed and takes the return path once. The leave test opens it only with exit_button. It relies, as its own comment says, on the button showing the same Dialog instance that getExitDialog returned earlier, but it never checks that the dialog is showing after that click. I add assertTrue(dialog.isShowing()) right after the exit_button click. Then the assumption in the comment is tested instead of merely stated.

A new test covers returning and then opening the dialog again. It presses back, takes exit_return and checks the dialog is hidden. It clears the queued StartActivity intent, then clicks exit_button and expects getExitDialog's dialog to be showing again. It returns once more and checks that StartActivity is started a second time.

Clearing the started activities between the two rounds matters for that last check. Otherwise getNextStartedActivity would hand back the first round's intent and the assert could pass even if the second return started nothing. I fetch the dialog through getExitDialog each time rather than holding the first reference, so the test does not depend on the instance being reused.

There are edge cases I deliberately avoid. I do not assert that getNextStartedActivity is null after a failed store launch under checkActivities. Whether Robolectric records the intent before throwing ActivityNotFoundException is not something these tests establish. The toast count is the observable part of that path. I also add nothing to the thank-you test. The existing comment promises only that the screen closes within five seconds, not exactly when, so a "not yet finished at four seconds" assert would invent a timing.

The file header gets one more sentence saying the grid is reached through loadedGrid, which fails with a message when the server's answer never arrived. That keeps the overview true. The server rule, exitScreen's intent handling, the saved exit_json byte comparison and the leave test's ad checks keep their behaviour.

@@ -4,12 +4,14 @@
  * offers an exit dialog that either returns to StartActivity or leaves through ThankYouActivity.
  * Each test reaches BackActivity through exitScreen, which checks and consumes the start intent,
  * so later getNextStartedActivity calls see only intents the test itself causes. Views and state
- * are read through static getters on BackActivity.
+ * are read through static getters on BackActivity, and the app grid through loadedGrid, which fails
+ * with a message when the server's answer never arrived.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
      */
     @ClassRule
     public static final StubServer SERVER = new StubServer();
+
+    /** The number of apps in the server's exit list. */
+    private static final int APP_COUNT = 4;
+
+    /** The toast shown when no installed activity can open a market link. */
+    private static final String NO_PLAY_TOAST = "You don't have Google Play installed";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -71,15 +79,31 @@
         return Robolectric.buildActivity(BackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the app grid of the given exit screen once the server's answer has filled it.
+     * awaitAdapter gives up silently after about 5 seconds, so a missing answer fails here with a
+     * message instead of a NullPointerException in the caller.
+     */
+    private static GridView loadedGrid(BackActivity activity) {
+        GridView grid = BackActivity.getAppGrid(activity);
+        StubServer.awaitAdapter(grid);
+        assertNotNull("the app grid got no adapter from the server", grid.getAdapter());
+        return grid;
+    }
+
+    /** Taps the grid at the given position and returns the link of the intent the tap started. */
+    private static Uri tapGrid(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", intent);
+        return intent.getData();
+    }
+
     @Test
     public void exitScreenShowsServerAppsAndOpensTappedOnesAndRating() throws Exception {
         BackActivity activity = exitScreen();
-        GridView grid = BackActivity.getAppGrid(activity);
-        // awaitAdapter gives up silently after about 5 seconds; if the answer never came,
-        // getAdapter is still null and the next line fails with a NullPointerException instead of
-        // a count mismatch.
-        StubServer.awaitAdapter(grid);
-        assertEquals(4, grid.getAdapter().getCount());
+        GridView grid = loadedGrid(activity);
+        assertEquals(APP_COUNT, grid.getAdapter().getCount());
         assertEquals("Calculator", grid.getAdapter().getItem(3));
         // The saved exit_json must equal the file the server sent, byte for byte, so the response
         // body is stored without reformatting.
@@ -87,8 +111,7 @@
 
         // Position 6 lies past the 4 items. The expected qrscanner link means the index wraps
         // round the list: 6 mod 4 = 2.
-        grid.performItemClick(null, 6, 6);
-        assertEquals(Uri.parse("market://details?id=com.example.qrscanner"), shadowOf(app()).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.qrscanner"), tapGrid(grid, 6));
         activity.findViewById(R.id.rate_button).performClick();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(app()).getNextStartedActivity().getData());
 
@@ -97,12 +120,53 @@
         // so both clicks below take the failure path and show the toast.
         shadowOf(app()).checkActivities(true);
         grid.performItemClick(null, 0, 0);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PLAY_TOAST, ShadowToast.getTextOfLatestToast());
         // Reset so the next assert passes only if the rate button shows its own toast, not the one
         // left by the grid click.
         ShadowToast.reset();
         activity.findViewById(R.id.rate_button).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_PLAY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gridLinksWrapRoundTheListForEveryPosition() {
+        BackActivity activity = exitScreen();
+        GridView grid = loadedGrid(activity);
+        int count = grid.getAdapter().getCount();
+        assertEquals(APP_COUNT, count);
+        for (int position = 0; position < count; position++) {
+            Uri link = tapGrid(grid, position);
+            // Every app opens a store page named by its package id.
+            assertEquals("market", link.getScheme());
+            assertEquals("details", link.getHost());
+            String id = link.getQueryParameter("id");
+            assertNotNull("no package id at position " + position, id);
+            assertFalse("empty package id at position " + position, id.isEmpty());
+            // One and two full turns round the list must open the same app again.
+            assertEquals(link, tapGrid(grid, position + count));
+            assertEquals(link, tapGrid(grid, position + 2 * count));
+        }
+        assertEquals("com.example.qrscanner", tapGrid(grid, 2).getQueryParameter("id"));
+    }
+
+    @Test
+    public void everyGridTapShowsToastWithoutPlayStore() {
+        BackActivity activity = exitScreen();
+        GridView grid = loadedGrid(activity);
+        int count = grid.getAdapter().getCount();
+        shadowOf(app()).checkActivities(true);
+        // Reset after setup, so the counts below see only the toasts of these taps.
+        ShadowToast.reset();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(position + 1, ShadowToast.shownToastCount());
+            assertEquals(NO_PLAY_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        // A wrapped position takes the same failure path and shows one more toast.
+        grid.performItemClick(null, count + 1, count + 1);
+        assertEquals(count + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_PLAY_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,12 +182,30 @@
     }
 
     @Test
+    public void exitDialogOpensAgainAfterReturning() {
+        BackActivity activity = exitScreen();
+        activity.onBackPressed();
+        assertTrue(BackActivity.getExitDialog(activity).isShowing());
+        BackActivity.getExitDialog(activity).findViewById(R.id.exit_return).performClick();
+        assertFalse(BackActivity.getExitDialog(activity).isShowing());
+        // Drops the first return's intent, so the assert below sees only the second return.
+        shadowOf(app()).clearNextStartedActivities();
+        // The exit button opens the dialog as well as back does.
+        activity.findViewById(R.id.exit_button).performClick();
+        assertTrue(BackActivity.getExitDialog(activity).isShowing());
+        BackActivity.getExitDialog(activity).findViewById(R.id.exit_return).performClick();
+        assertFalse(BackActivity.getExitDialog(activity).isShowing());
+        assertEquals(StartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void exitDialogLeavesThroughThankYouWithAdElseAtOnce() {
         BackActivity activity = exitScreen();
         // Fetched before exit_button is pressed, so the later isShowing check assumes the button
         // shows this same Dialog instance.
         Dialog dialog = BackActivity.getExitDialog(activity);
         activity.findViewById(R.id.exit_button).performClick();
+        assertTrue(dialog.isShowing());
         // The stub InterstitialAd loads synchronously, so the ad is already loaded when the click
         // returns.
         assertTrue(BackActivity.getInterstitialAd(activity).isLoaded());
